A downloaded media record stores the total size, the received bytes and a raw DownloadManager status, but the only question it answers about them is whether the download succeeded. Anyone who wants to show progress has to compare platform integers and handle null or -1 sizes alone.

The record should say which state its download is in, how many percent have arrived and how many bytes remain. Unknown sizes must read as unknown, never as a wrong number. It should also accept a status report from DownloadManager in one step. Stored columns, serialized form and existing results must not change.

MediaDownload carries everything needed to describe a running download: downloadSize, downloadedBytes, localUri and status are all var fields that change as the download moves on. What the class offers on top of them is thin. isDownloadSuccess compares status with DownloadManager.STATUS_SUCCESSFUL, and that is the only interpretation of those fields. A failed download and a paused one both give false, so a caller that needs the difference has to go back to the integer constants.

The byte counts have a similar gap. Both are nullable Long values with a null default, and nothing explains what null means. DownloadManager also reports -1 as the total size while it does not know it, and a caller that copies its columns straight into the record probably stores that -1. Any code that then divides downloadedBytes by downloadSize has to know about null, zero and negative totals, and has to know it in every place where progress appears.

A concrete case shows the risk. Take a record with downloadedBytes at 4096 and downloadSize at -1. Applying the obvious formula, 100 times the received bytes divided by the total, gives -409600 percent. The only percentage function at present, getProgressPercentage, is no help, because it divides by duration and therefore measures playback position, not download progress.

I want the record itself to interpret its own fields, since it already does so for success. The first piece is a DownloadState enum with a fromStatus mapping, exposed through a downloadState property. It has one value for each of the five DownloadManager statuses plus UNKNOWN. The last one matters because status is a plain Int, so any number can sit in a stored row, and calling an unrecognised number pending or failed would be a guess.

An alternative is a row of booleans next to isDownloadSuccess, one per status. That would scatter the mapping over several getters and let a caller forget a case. With an enum, a when expression can be checked by the compiler. Each value also carries isActive, which is true for pending, running and paused, because those are the states from which a download can still finish. isDownloadSuccess stays for existing callers and now asks downloadState, and it gives the same answer because only STATUS_SUCCESSFUL maps to SUCCESSFUL.

Changing the type of status to the enum would look tidier, but I rule it out. The class is a Room entity and is also serialized, so a different type for a constructor property would touch both the table and the serialized form. The new properties are all computed getters without a backing field, just like vendor and type. Neither Room nor the serializer stores them, and the constructor parameters keep their names, types, order and defaults, so no database migration is needed.

The second piece is downloadPercentage, which returns Int?. A successful download gives 100 whatever the byte counts say, since a finished file is complete even if its size was never recorded. Otherwise it needs both a positive total and a received count, and returns null if either is missing. I choose null over 0 because 0 percent is a claim that nothing has arrived, while null lets the screen show an indeterminate bar.

With 50000000 bytes received out of 200000000 and a running status, the present class offers only isDownloadSuccess, which is false. The new property gives 25 for the same record, and remainingBytes gives 150000000. For the earlier record with 4096 received and a total of -1, both properties give null, so the figure of -409600 cannot come out of them.

The arithmetic already exists in getProgressPercentage, so I move it into a private percentage function in the companion object and let both callers use it. The order of operations and the check for a divisor at or below zero stay exactly as they are. A position of 45000 with a duration of 180000 gives 25 before and after, and a position past the duration still gives more than 100. Clamping belongs only to downloadPercentage, because changing the playback result would alter what existing callers receive.

The clamp on the download side is still worth having. The two byte counts are independent fields, so a stale or odd total can be smaller than what has been received, and a progress bar should not run past its end. A running download whose bytes have all arrived does show 100 before its status turns successful. I accept that, because downloadState is the answer to whether the file is ready, and capping at 99 would misstate the byte count.

remainingBytes follows the same rules with one difference. If the total is known but the received count is null, it treats that count as zero and returns the whole total, which is the sensible upper bound for a free-space check or a label. It is limited to the range from zero to the total, and a successful download gives 0. Both properties read the total through knownDownloadSize, so the rule that a zero or negative size means unknown is written once and also covers rows that already hold -1.

The third piece is updateDownload, which takes the status, the two byte counts and the local uri of one report and writes them together. Negative counts become null there, so new rows do not store the platform's placeholder. All four values are replaced each time, including a null localUri, so the record never mixes a new status with the uri of an earlier report. It leaves downloadId alone, because the repository already assigns and resets that id itself. The function changes only the object in memory, and I say so in the class comment so that nobody expects the row to be saved by it.

The fields stay public vars, so callers that assign them directly keep working, and moving them to updateDownload can happen separately. One detail to keep in mind is that a fresh record has STATUS_PENDING before it has been handed to DownloadManager, so its state is PENDING and isActive is true. Whoever needs to know whether it has been enqueued should still compare downloadId with DEFAULT_DOWNLOAD_ID, as the repository does.

Tests should pin down the mapping of all five statuses and one unrecognised number such as 0, which must give UNKNOWN and be inactive. They should check the percentage and the remaining bytes for null, zero, negative and normal totals, for more received bytes than the total, and for a successful record without any sizes. A call to updateDownload with -1 as the total should leave downloadSize null. Finally, getProgressPercentage needs a case with a zero duration, which gives 0, and one past the end, so that sharing the arithmetic cannot quietly change playback progress.

@@ -4,7 +4,8 @@
  * descriptive fields are set once, when the object is built. The var fields change as the download
  * moves on: the download id, the total and received byte counts, the local uri and the
  * DownloadManager status. The secondary constructor copies the descriptive fields from another
- * media object, and the interface members that are not stored return fixed values.
+ * media object, and the interface members that are not stored return fixed values. The state, the
+ * percentage and the remaining bytes of the download are derived from the var fields on each read.
  */
 @file:UseSerializers(DateSerializer::class)
 
@@ -38,7 +39,8 @@
 
 /**
  * The urn is the primary key, so there is one row per media urn. downloadDate defaults to the
- * moment the object is created, and status starts as pending.
+ * moment the object is created, and status starts as pending. updateDownload only changes this
+ * object, so the row still has to be saved afterwards.
  */
 @Entity
 @Serializable
@@ -58,13 +60,22 @@
     override val lead: String? = null,
     val url: String? = null,
     var downloadId: Long = DEFAULT_DOWNLOAD_ID,
+    /**
+     * The total size in bytes; null, zero or a negative value means that it is unknown.
+     */
     var downloadSize: Long? = null,
+    /**
+     * The bytes received so far, null when no count has been reported.
+     */
     var downloadedBytes: Long? = null,
     var downloadDate: Date? = Date(),
     /**
      * The uri of the downloaded item on local storage.
      */
     var localUri: String? = null,
+    /**
+     * The raw DownloadManager status; downloadState gives the same information as an enum.
+     */
     var status: Int = DownloadManager.STATUS_PENDING,
 ) : SRGMediaMetadata {
 
@@ -88,9 +99,23 @@
         downloadUrl
     )
 
+    /**
+     * Takes over one report of DownloadManager, replacing all four values together. A negative
+     * byte count, which DownloadManager uses for a size it does not know yet, is stored as null.
+     */
+    fun updateDownload(status: Int, totalBytes: Long, receivedBytes: Long, localUri: String?) {
+        this.status = status
+        this.downloadSize = totalBytes.takeIf { it >= 0L }
+        this.downloadedBytes = receivedBytes.takeIf { it >= 0L }
+        this.localUri = localUri
+    }
+
     companion object {
         // The downloadId every new record starts with.
         const val DEFAULT_DOWNLOAD_ID = 0L
+
+        // Not clamped; a zero or negative whole gives 0.
+        private fun percentage(part: Long, whole: Long): Int = if (whole <= 0L) 0 else (100 * part / whole).toInt()
     }
 
     /**
@@ -106,18 +131,53 @@
         get() = Type.EPISODE
 
     /**
+     * The stored status as an enum. A new record is PENDING even before it has a download id.
+     */
+    val downloadState: DownloadState
+        get() = DownloadState.fromStatus(status)
+
+    /**
      * True only for STATUS_SUCCESSFUL; pending, running, paused and failed statuses all give
      * false.
      */
     val isDownloadSuccess: Boolean
-        get() = status == DownloadManager.STATUS_SUCCESSFUL
+        get() = downloadState == DownloadState.SUCCESSFUL
 
     /**
      * Integer math with the multiply done first: position 45000 with duration 180000 gives 25. A
      * zero or negative duration gives 0, and the result is not clamped, so a position past the
      * duration gives more than 100.
      */
-    fun getProgressPercentage(position: Long) = if (duration <= 0L) 0 else (100 * position / duration).toInt()
+    fun getProgressPercentage(position: Long) = percentage(position, duration)
+
+    /**
+     * How much of the file has been received, from 0 to 100, or null while the total size or the
+     * received bytes are unknown. A successful download always gives 100.
+     */
+    val downloadPercentage: Int?
+        get() {
+            if (isDownloadSuccess) return 100
+            val total = knownDownloadSize ?: return null
+            val received = downloadedBytes ?: return null
+            return percentage(received, total).coerceIn(0, 100)
+        }
+
+    /**
+     * The bytes still to be received, or null while the total size is unknown. Without a received
+     * count this is the whole size, and a successful download always gives 0.
+     */
+    val remainingBytes: Long?
+        get() {
+            if (isDownloadSuccess) return 0L
+            val total = knownDownloadSize ?: return null
+            return (total - (downloadedBytes ?: 0L)).coerceIn(0L, total)
+        }
+
+    /**
+     * downloadSize when it is a usable total, null otherwise.
+     */
+    private val knownDownloadSize: Long?
+        get() = downloadSize?.takeIf { it > 0L }
 
     /**
      * The getters below return fixed values rather than stored data, so they never reflect the
@@ -149,4 +209,30 @@
         get() = null
     override val socialCountList: List<SocialCountEntry>?
         get() = null
+
+    /**
+     * The states of a download. isActive is true for those from which it can still finish.
+     */
+    enum class DownloadState(val isActive: Boolean) {
+        PENDING(true),
+        RUNNING(true),
+        PAUSED(true),
+        SUCCESSFUL(false),
+        FAILED(false),
+        UNKNOWN(false);
+
+        companion object {
+            /**
+             * Maps a DownloadManager status; any other number gives UNKNOWN.
+             */
+            fun fromStatus(status: Int): DownloadState = when (status) {
+                DownloadManager.STATUS_PENDING -> PENDING
+                DownloadManager.STATUS_RUNNING -> RUNNING
+                DownloadManager.STATUS_PAUSED -> PAUSED
+                DownloadManager.STATUS_SUCCESSFUL -> SUCCESSFUL
+                DownloadManager.STATUS_FAILED -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
